On the data quote confirmation screen, the user's chosen quote is lost when the system kills the app's process in the background and later recreates the screen. The list of quotes comes back, because it is part of the screen arguments, but nothing is selected and the user has to find the quote again. The earlier choice should still be selected on return. Once a confirm has been started for a quote, though, that quote must not come back preselected, since its purchase may already have gone through. A first visit should still open with nothing selected.

The view model gets its screen arguments, including the quote response, from the SavedStateHandle, so these are available again when the process is recreated. The selection is not: selectedQuoteFlow is declared as MutableStateFlow(null) on every construction. A recreated view model therefore has the same quotes as before but no memory of which one was picked. The handle that could carry that memory is already a constructor parameter, but it is a plain parameter, so nothing can write to it after construction.

What I save needs some thought. I could put the Quote itself into the handle, but a saved state value has to be of a type that a Bundle accepts, and I would have to check that Quote is one. Saving a copy would also duplicate data that the arguments already hold. The position of the quote in quoteResponse.quotes is just an Int, and it is enough, because the same list comes back with the arguments. On restore, the selected object is then an element of the new list and not a separate copy.

The next question is where to write the position. selectedQuoteFlow is a public MutableStateFlow, and ConfirmDataQuoteLambda, which receives the view model in its constructor, changes these holders directly. A setter that also saves would only help callers that switch to it. Observing the flow inside the view model catches every writer and leaves the name and type of selectedQuoteFlow alone. I use onEach with launchIn on viewModelScope, so the collection ends with the view model, and writes to the handle probably run on the main thread, as SavedStateHandle expects.

Restoring a selection has one real danger. After a successful confirm the process may die, and the recreated screen starts again from SuccessState(UniqueState("", false)), the not yet confirmed state. If the bought quote were preselected there, a careless tap could buy it twice. The same holds for a process that dies halfway through a confirm, when the outcome is unknown. So I drop the saved position as soon as loadingFlow2 becomes true, which I take to be the sign that a confirm is running; it is worth checking in the lambda that the flag is set before the request goes out.

That removal has to last. If I combined both flows and saved whenever loading is not true, the position would be written back as soon as loading returned to false after a success. With separate collectors this does not happen: the selection has not changed, so selectedQuoteFlow emits nothing and the handle stays empty. The cost is that after a failed confirm the quote is not remembered until the user picks a different one, which is the safe side to err on. The live selection in selectedQuoteFlow is not touched by any of this. rememberSelection also checks loadingFlow2 itself, so a selection set just after loading turns true is not saved either.

Take a response with three quotes where the user picks the second. At present the recreated view model starts with selectedQuoteFlow holding null. With the new code, indexOf gives 1, the handle stores 1, and the recreated view model starts with the element at position 1 of the restored list. If loadingFlow2 becomes true before the process dies, the stored 1 is removed, restoreSelection finds no value, and the flow starts at null, as it does today.

A few smaller cases follow from using a position. On a first visit the handle has no entry, so the initial value remains null. If the selection is cleared, or set to a quote that is not in quoteResponse.quotes, the position is -1 and any older entry is removed, so no stale choice survives. Reading through getOrNull means that a position outside the list gives null and not an exception. If two entries are equal, indexOf picks the first, which is an equal quote anyway.

Initialization order matters because selectedQuoteFlow now calls restoreSelection from its initializer. That function needs only the handle, which is a constructor property, and quoteResponse, which is declared earlier in the class. The collectors start in the init block, after all properties are set. The key shares the handle with the screen arguments, so its name must not match an argument name; selectedQuotePosition probably does not, but that should be confirmed. I also want to check that no observer treats a non-null selection at startup as a fresh tap.

A test should build the view model with a handle, select the second of three quotes, build another view model from the same handle and expect that quote. Further cases should set loadingFlow2 to true, and then to false, before rebuilding and expect null, clear the selection and expect null, and select a different quote after a finished confirm and expect it to be restored. A fresh handle must still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that ConfirmDataQuoteLambda reads and writes while a data quote is confirmed.
  * Screen arguments taken from the SavedStateHandle supply the quote response, account id and
- * network. The selected quote, the loading flag and uiState are mutable holders the lambda
+ * network. The handle also keeps the position of the selected quote until a confirm starts, so
+ * that the choice survives the process being recreated.
+ * The selected quote, the loading flag and uiState are mutable holders the lambda
  * changes, with read-only views for observers. uiState begins as an unconfirmed SuccessState
  * rather than IdleState, which lets the lambda's IdleState guard pass on the first call.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import lx.i1_2
 
@@ -36,7 +40,7 @@
     networkStateMonitor: NetworkStateMonitor,
     spendRecorder: SpendRecorder,
     analytics: TikTokEventTracker,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : WalletViewModel(paymentProcessor) {
 
     /**
@@ -52,7 +56,10 @@
      * Typed Any because it holds IdleState, SuccessState or ErrorState objects.
      */
     val uiState: MutableState<Any> = mutableStateOf(IdleState)
-    val selectedQuoteFlow: MutableStateFlow<Quote?> = MutableStateFlow(null)
+    /**
+     * Starts with the quote remembered in the handle, or null when there is none.
+     */
+    val selectedQuoteFlow: MutableStateFlow<Quote?> = MutableStateFlow(restoreSelection())
     val selectedQuoteReadOnly: StateFlow<Quote?> = selectedQuoteFlow.asStateFlow()
     val loadingFlow2: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val loadingReadOnly: StateFlow<Boolean?> = loadingFlow2.asStateFlow()
@@ -73,9 +80,46 @@
     /**
      * Runs after the property initializers, so it replaces the IdleState from uiState's
      * declaration; the false flag contrasts with the true set after a successful confirm.
+     * It also starts the collectors that keep the saved position up to date.
      */
     init {
         // Start in the not yet confirmed state.
         uiState.value = SuccessState(UniqueState("", false))
+        selectedQuoteFlow
+            .onEach { quote -> rememberSelection(quote) }
+            .launchIn(viewModelScope)
+        // A quote whose confirm has started must not come back preselected.
+        loadingFlow2
+            .onEach { loading -> if (loading == true) forgetSelection() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Called from selectedQuoteFlow's initializer, so it may only use properties declared above it.
+     */
+    private fun restoreSelection(): Quote? {
+        val position = handle.get<Int>(SELECTED_QUOTE_POSITION) ?: return null
+        return quoteResponse.quotes.getOrNull(position)
+    }
+
+    /**
+     * Saves the position within quoteResponse, the list that is restored with the arguments.
+     */
+    private fun rememberSelection(quote: Quote?) {
+        val position = if (quote == null) -1 else quoteResponse.quotes.indexOf(quote)
+        if (position < 0 || loadingFlow2.value == true) {
+            forgetSelection()
+        } else {
+            handle[SELECTED_QUOTE_POSITION] = position
+        }
+    }
+
+    private fun forgetSelection() {
+        handle.remove<Int>(SELECTED_QUOTE_POSITION)
+    }
+
+    private companion object {
+        // Shares the handle with the screen arguments, so it must differ from their names.
+        const val SELECTED_QUOTE_POSITION = "selectedQuotePosition"
     }
 }
